When a long post is folded, the cut before "…展开" moves back one UTF-16 unit at a time. If the text near the end of the last visible line holds an emoji or another character outside the basic plane, the fold can split it and show a broken glyph before the ellipsis. A space left at the cut also stays put, so the fold reads "word …展开" with a gap. The folded text should always end on a whole character, with the ellipsis right after the last visible one. This matters because user posts in the exchange lists often contain emoji.

The folded text is built in `collapsedText`. It starts from `full.getLineEnd(maxLines - 1)`, the offset just past the last allowed line. It strips trailing `'\n'` and `'\r'` from that offset. Then it loops: it takes `originalText.subSequence(0, end)`, appends `ELLIPSIS` and the clickable open suffix, and lays the result out. If the result still needs more than `maxLines` lines, it runs `end--` and tries again. The step is one `char`, and the only cleanup is the line-break strip before the loop.

That single-`char` step causes the first problem. A character outside the basic plane is a surrogate pair, so one step can cut it in half. Suppose the third line ends in "看😀😀" and "…展开" does not fit behind it. The first `end--` removes only the low surrogate of the last 😀. That layout still contains the orphaned high surrogate. If it happens to fit, it is returned, and the user sees a replacement box or garbage before the ellipsis. Sequences built with zero-width joiners or skin-tone modifiers are worse. A family emoji is several code points long, and stepping through it shows pieces such as a lone adult or a bare joiner along the way.

The second problem is whitespace. `getLineEnd` counts trailing spaces as part of the line, and the old strip only looks at line breaks. A line ending "of the line " therefore produces "of the line …展开". Once the space sits in the middle of the string, it takes up width. A cut that stops just after a space, such as "foo bar" cut back to "foo ", also leaves "foo …展开". In both cases a stray gap ends up in front of the ellipsis.

I want the cut to move back by whole user-perceived characters. After every cut, and at the start, any whitespace before the ellipsis should be dropped. `java.text.BreakIterator.getCharacterInstance()` gives exactly those boundaries, and it is in the standard library. On Android it is probably backed by ICU, so it follows extended grapheme clusters and not just code points. I considered `Character.isLowSurrogate` checks around `end--`. That fixes the pair split but still breaks joiner sequences, so I prefer the iterator. I set it up once per call on `originalText.toString()`, since the offsets of the string match those of the `CharSequence`. Each step then becomes `preceding(end)`, with `DONE` treated as 0.

For whitespace I widen the existing strip. Rather than only `'\n'`/`'\r'`, it drops anything `Character.isWhitespace` accepts. That still covers both line breaks, and it also covers ordinary spaces and the ideographic space U+3000 common in Chinese text. The strip moves into a small helper so the same rule runs on the first offset and after every backward step. A CR LF pair is one grapheme and both parts are whitespace, so trimming them never leaves `end` in the middle of a cluster.

Some edge cases need care. `preceding` throws if its offset is outside the text. It is only called when `end > 0`, because the `end == 0` test returns before the step, and `end` never exceeds the text length. So the call is safe. `preceding` always returns something below `end`, and the trim can only lower it further, so the loop still ends. Text whose visible lines are entirely blank trims to 0 and still yields plain "…展开", as it does today for line breaks. When the text fits in `maxLines`, and in the expanded branch, nothing changes, because neither path reaches `collapsedText`. Spans inside `originalText` survive as before, since `subSequence` is still what builds the prefix.

Behaviour changes in two ways a caller might notice. A folded post that used to show "word …展开" now shows "word…展开". A fold that used to land inside an emoji now keeps or drops the whole emoji. The javadoc of `collapsedText` has to say it cuts by whole characters and drops whitespace at the cut, and the comment above the first strip needs to mention spaces. Only one import is added, for `BreakIterator`.

A test should fold text whose third line ends in surrogate-pair emoji with a suffix that cannot fit, and assert that the result contains no unpaired surrogate. A joiner sequence at the cut should come out either whole or absent. Another case should check that a line ending in a space, or a cut landing after a space, produces "…" directly after a non-whitespace character. A last case should confirm that text already within `maxLines` comes back unchanged.

@@ -17,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+
 /**
  * 可展开/收起的文字：超过 maxLines 行时折叠，末尾显示“…展开”，点击展开后末尾显示“收起”。
  * <p>
@@ -156,14 +158,15 @@
     }
 
     /**
-     * The first maxLines lines, cut back from the end until "…展开" fits on the last line.
+     * The first maxLines lines, cut back one whole character at a time until "…展开" fits on the
+     * last line. Whitespace before the cut is dropped so the ellipsis follows the last visible
+     * character.
      */
     private CharSequence collapsedText(Layout full, int width) {
-        int end = full.getLineEnd(maxLines - 1);
-        // Trailing line breaks would push the suffix to a new line.
-        while (end > 0 && (originalText.charAt(end - 1) == '\n' || originalText.charAt(end - 1) == '\r')) {
-            end--;
-        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(originalText.toString());
+        // Trailing line breaks would push the suffix to a new line, trailing spaces leave a gap.
+        int end = trimTrailingSpace(full.getLineEnd(maxLines - 1));
         SpannableStringBuilder sb;
         while (true) {
             sb = new SpannableStringBuilder(originalText.subSequence(0, end));
@@ -172,8 +175,27 @@
             if (end == 0 || makeLayout(sb, width).getLineCount() <= maxLines) {
                 return sb;
             }
+            end = trimTrailingSpace(previousBoundary(boundaries, end));
+        }
+    }
+
+    /**
+     * Start of the character that ends at end, so a cut never splits a surrogate pair or an
+     * emoji sequence. end must be greater than 0.
+     */
+    private int previousBoundary(BreakIterator boundaries, int end) {
+        int prev = boundaries.preceding(end);
+        return prev == BreakIterator.DONE ? 0 : prev;
+    }
+
+    /**
+     * Moves end back over line breaks and spaces of originalText.
+     */
+    private int trimTrailingSpace(int end) {
+        while (end > 0 && Character.isWhitespace(originalText.charAt(end - 1))) {
             end--;
         }
+        return end;
     }
 
     private void appendSuffix(SpannableStringBuilder sb, String suffix, int color) {
